Both rating dialogs wire their five stars by hand. Each of the ten tap handlers repeats the same three steps with only the star number and the colored/blank pattern changed, which adds up to well over a hundred lines of near-copies. Any change to how the stars behave or look has to be made ten times, and a single slip would leave one star, or one dialog, acting differently from the rest.

The wanted outcome is one shared definition of the star row that both dialogs use. Users should see no difference: tapping star N still records N, enables Rate, and colors stars 1 to N.

Today ratteMy and rateDailog each look up five ImageViews, star1 to star5, in the inflated rate layout. After the dialog is shown, each method attaches five anonymous click listeners. Listener N does three things. It sets the static starSelected to N. It enables the dialog's positive button. It then makes five setImageDrawable calls, giving stars 1 to N R.drawable.ic_star_colored and the others R.drawable.ic_star_blank. That adds up to ten listeners and fifty drawable calls. Only the integer literal and the cutoff between colored and blank differ from one listener to the next.

The cause is plain copy and paste. Nothing in the rules is specific to one dialog. The mapping is identical in both methods, and a comment in rateDailog even says "Same star mapping as ratteMy." The real risk is drift. If someone changes the rule, swaps a drawable, or adds a sixth star, they have to touch every listener in both methods. A typo in one drawable line would produce a star row that looks wrong for exactly one tap in one dialog, which is easy to miss.

The star number and the colored cutoff are the same quantity, so the whole behaviour can be written once as a loop. I will keep the five view ids in a private static final array, STAR_IDS, in star order. A private static helper, bindStars, takes the context, the inflated layout and the shown AlertDialog. It finds the views from STAR_IDS and gives each one a listener that captures its own count, which is its index plus one. That listener sets starSelected to count, enables the positive button, and loops over the star array. Stars whose index is below count get the colored drawable and the rest get the blank one.

I considered keeping the five lookups in each method and passing the views into the helper. That would leave ten declaration lines duplicated for no reason. The lookups only serve the listeners, so they belong with them. Both methods already hold rateLayout and dialog, so the call is a single line in each.

There is also a case for folding in the button-disabling step that sits just before the listeners, the `if (starSelected == 0)` check after show(). I am leaving that step where it is in both methods. It has its own comments explaining why getButton is safe only after show() and why the check always passes after the reset at the top. Moving it would change more than the star row. The helper only has to be called after that step, which holds in both methods because the call replaces the listener block that follows it.

The helper has to be called after dialog.show(). Each listener calls dialog.getButton(AlertDialog.BUTTON_POSITIVE), and the dialog's buttons exist only once it has been shown. The listeners fetch the button when they run, not when they are attached, so the order is not strictly required for them. Calling it where the old listeners were attached keeps the sequence the same, and I will note it in the helper's comment so nobody moves the call before show() later.

I will leave the duplicated ad-loading blocks and the two store-opening branches alone. They are separate pieces of duplication with their own quirks. ratteMy's positive handler uses early returns and rateDailog's uses if/else. Touching them would widen the change beyond the star row and make it harder to check that behaviour is unchanged. The star listeners are by far the largest repeated part.

Java closures need care here. The loop index cannot be captured directly, so each iteration copies it into a final local, count, before building its listener. The view array is declared final so the listeners can read it. Inside the listener the inner loop uses its own variable, j, so nothing is shared between listeners except the array, the context and the dialog. The existing style writes `final` on captured locals, and I follow that.

The drawables are still fetched with context.getResources().getDrawable, as every current listener does. That call is deprecated on newer API levels, but switching it would be an unrelated change. A ternary on the resource id picks between the two drawables, so each star still makes exactly one getDrawable and one setImageDrawable call per tap, the same as now.

Two taps in a row show that the result matches. Say the user taps star 4 and then star 2. Today the star4 listener sets starSelected to 4 and colors star1 to star4, leaving star5 blank. The star2 listener then sets it to 2, colors star1 and star2, and blanks star3 to star5. With the shared listeners, the tap on index 3 has count 4: indices 0 to 3 satisfy j < 4 and get colored, and index 4 gets blank. The tap on index 1 has count 2: indices 0 and 1 get colored and indices 2 to 4 get blank. starSelected ends at 2, the same as now, and the Rate button stays enabled after the first tap.

The edges work the same way. Tapping star 1 gives count 1, so only index 0 satisfies j < 1. Tapping star 5 gives count 5, so all five indices satisfy j < 5 and every star is colored. The Rate handler can still only see 1 to 5. No listener can set 0, and the button starts disabled until one of them runs. The threshold in both Rate handlers, starSelected >= 3, is untouched, so three to five stars still go to the store and one or two still get the short toast.

The public surface stays the same. ratteMy(Context, boolean) and rateDailog(Context, boolean) keep their signatures, and both are called from MainActivity. starSelected and nativeAd stay public static with the same meaning. STAR_IDS and bindStars are private, so no other class can come to depend on them. The layout ids star1 to star5 are still required in that order, now in one place instead of ten.

Some comments have to go or move. The explanatory comment above ratteMy's listeners, with its star-4-then-star-2 example, and the "Star 5 is the only handler..." remark describe code that will no longer exist. I fold their substance into the helper's documentation. The same goes for rateDailog's "Same star mapping as ratteMy" and its star-5 remark. The comments around the disable check stay true as written.

A test should pin down the behaviour that used to be spelled out by hand. The existing test opens rateDailog(activity, false). In that dialog it should check that the positive button starts disabled, and that tapping star 4 and then star 2 leaves starSelected at 2 with the button enabled. Ideally it should also check that tapping star 5 gives starSelected 5. Running the same checks against ratteMy would confirm that both dialogs now share the row rather than just look alike.

@@ -40,6 +40,10 @@
 	 */
 	public static MaxAd nativeAd;
 	/**
+	 * Ids of the five star views in the rate layout, in star order; index i belongs to star i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+	/**
 	 * Shows the rating dialog with only a Rate button; the builder's cancelable setting is left as
 	 * is.
 	 */
@@ -49,15 +53,6 @@
 		starSelected = 0;
 		// The layout is inflated without a parent; setView below places it in the dialog.
 		View rateLayout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rate, null);
-
-
-		final ImageView star1=rateLayout.findViewById(R.id.star1);
-		final ImageView star2=rateLayout.findViewById(R.id.star2);
-		final ImageView star3=rateLayout.findViewById(R.id.star3);
-		final ImageView star4=rateLayout.findViewById(R.id.star4);
-		final ImageView star5=rateLayout.findViewById(R.id.star5);
-
-
 
 		AlertDialog.Builder rate= new AlertDialog.Builder(context);
 		rate.setView(rateLayout);
@@ -137,75 +132,8 @@
 		{
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		}
-		// Star N sets starSelected to N, enables Rate, colors stars 1 to N and blanks the rest.
-		// Example: tapping star 4 and then star 2 leaves starSelected at 2, with stars 1 and 2
-		// colored and stars 3 to 5 blank.
-		star1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected = 1;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		star2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected = 2;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-
-			}
-		});
-		star3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected = 3;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		star4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected = 4;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		// Star 5 is the only handler that colors all five stars.
-		star5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected = 5;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-
-			}
-		});
+		// The star row is wired by the shared helper, after show() like the check above.
+		bindStars(context, rateLayout, dialog);
 
 	}
 
@@ -221,11 +149,6 @@
 		starSelected = 0;
 		View rateLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rate, null);
 
-		final ImageView star1 = rateLayout.findViewById(R.id.star1);
-		final ImageView star2 = rateLayout.findViewById(R.id.star2);
-		final ImageView star3 = rateLayout.findViewById(R.id.star3);
-		final ImageView star4 = rateLayout.findViewById(R.id.star4);
-		final ImageView star5 = rateLayout.findViewById(R.id.star5);
 		AlertDialog.Builder rate = new AlertDialog.Builder(context);
 		rate.setView(rateLayout);
 
@@ -313,75 +236,42 @@
 		if (starSelected==0){
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		}
-		// Same star mapping as ratteMy.
-		star1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected=1;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		star2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected=2;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-
-			}
-		});
-		star3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected=3;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		star4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected=4;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-			}
-		});
-		// Tapping star 5 colors all five and sets starSelected to 5, the highest value the Rate
-		// handler can see.
-		star5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starSelected=5;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-				star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-				star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-
-			}
-		});
-
-
+		// Same star row as ratteMy, from the shared helper.
+		bindStars(context, rateLayout, dialog);
+
+
+	}
+
+	/**
+	 * Wires the five stars of rateLayout for both dialogs. Star N sets starSelected to N, enables
+	 * the dialog's Rate button, colors stars 1 to N and blanks the rest, so starSelected ranges
+	 * from 1 to 5 once any star is tapped. Example: tapping star 4 and then star 2 leaves
+	 * starSelected at 2, with stars 1 and 2 colored and stars 3 to 5 blank. Call it after
+	 * dialog.show(), since the dialog's buttons exist only once it is shown.
+	 */
+	private static void bindStars(final Context context, View rateLayout, final AlertDialog dialog)
+	{
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++)
+		{
+			stars[i] = rateLayout.findViewById(STAR_IDS[i]);
+		}
+		for (int i = 0; i < stars.length; i++)
+		{
+			// Each listener keeps its own star number; index i is star i + 1.
+			final int count = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					starSelected = count;
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+
+					for (int j = 0; j < stars.length; j++)
+					{
+						stars[j].setImageDrawable(context.getResources().getDrawable(j < count ? R.drawable.ic_star_colored : R.drawable.ic_star_blank));
+					}
+				}
+			});
+		}
 	}
 }
